When a test ends, the only way to go again is to start over from the dictionary. That reshuffles every word and picks a fresh handful, so the words the learner just got wrong may not come back at all. Learners should be able to practise exactly the words they missed, including skipped ones, in a new random order. They should be able to repeat this until nothing is left wrong. The screen also needs to know whether such a round is possible, how many words it would hold, and whether the current round is one of these repeats.

Today a session has exactly one way in: `start(dictionary)`. It copies the dictionary's words, shuffles them, and cuts the list to the words count from `SettingsStore`. Then it clears the answers and the hint counter. After the last `checkAnswer`, `isFinished` is true and the session is spent. Calling `start` again with the same dictionary shuffles the whole dictionary again. For a dictionary of ten words and a count of 5, that picks five random words, which may or may not include the two the learner just missed. The quiz has no notion of revisiting mistakes, although that is the most useful thing to do after a test.

The information needed is already passing through `checkAnswer`. There the current word is known, and so is whether the answer matched. I can't read anything back out of `Answer` beyond what its constructor takes, and it stores the word's text, not the `Word`. So the cleanest source is the moment of checking. When `right` is false, I add `getCurrentWord()` to a new `wrongWords` list. This has to happen before `answers.add`, because the size of `answers` is what picks the current word. A Skip arrives as an empty string, is counted wrong as the doc says, and so lands in that list too. That is what a learner would expect.

One option is to rebuild the wrong words after the fact by pairing `answers` with `words` by index. That works because the index of an answer is the index of its word, but it needs the right flag from `Answer`, and the file never reads that flag. Keeping the list as answers come in avoids guessing at `Answer`'s accessors and costs one list.

To start a repeat round I pull the reset shared by both entry points into a private `begin(List<Word>)`. It sets `words`, clears `answers`, clears `wrongWords` and zeroes `hintsUsed`. `start` still shuffles and cuts by the settings count exactly as before and then hands the sublist to `begin`. That sublist is the same view the old code assigned to `words`, so nothing changes for a first round. The new public `retryWrongWords()` copies `wrongWords` into a fresh list before calling `begin`. Without the copy, `begin` would clear the very list it is about to use. It then shuffles the copy, so the missed words don't come back in the order they were missed.

The words count from settings is deliberately not applied to a repeat round. The wrong words can never outnumber the round they came from, so cutting again would either do nothing or silently drop mistakes. Re-reading settings there would also add a second place where a non-numeric stored count throws from `parseInt`, for no benefit.

`retryWrongWords` only makes sense after a finished round with at least one miss. `canRetryWrongWords()` says exactly that: `isFinished()` and a non-empty `wrongWords`. The UI can ask this before offering the button. If the method is called anyway, while a round is still running or after a perfect round, I throw `IllegalStateException`. Restarting an empty round would make `isFinished` true at once, and restarting mid-round would throw away answers. Neither is something a caller should get by accident. The calls the fragment makes today never reach this path, so their behaviour is unchanged.

`getWrongWordsCount()` gives the size of the round a retry would start, so the screen can say how many words are coming back. During a round it equals the number of wrong answers so far. After a retry starts it drops to zero, because `begin` clears the list. I also keep a `retrying` flag behind `isRetryRound()`. `start` sets it false and `retryWrongWords` sets it true after `begin`, so the screen can label a repeat round differently from a fresh test. `getState` is left alone. The `TestState` it builds still carries only a copy of the answers and the hint, so what callers get today from saving state is unchanged. Whether a restored screen should also remember that it was in a repeat round is a question for the fragment and view model, and probably needs checking there later.

An example: the dictionary has ten words and the stored count is "5". The learner answers three right, one wrong and skips one. Under the present lines, `isFinished` is true with `getRightAnswersText` "3" and `getWrongAnswersText` "2", and the only next step draws five random words from all ten. Under the new lines the same finished session reports `canRetryWrongWords()` true and `getWrongWordsCount()` 2. After `retryWrongWords()`, `getTotalCount()` is 2, `getDoneCount()` is 0, `isRetryRound()` is true, and the current word is one of the two missed ones. If the learner then gets one of those right and one wrong, another retry gives a round of one word. Getting that one right leaves `canRetryWrongWords()` false.

Edge cases: an empty dictionary finishes immediately with no wrong words, so no retry is offered. A dictionary with the same word twice can put it into the retry round twice, which mirrors what the first round asked. Hints stay per word and start at zero in the new round, because `begin` resets `hintsUsed`. `isLastQuestion`, `getDoneCount` and the right and wrong texts all work on the current round's `words` and `answers`, so they describe the repeat round on their own terms.

The file's header describes a single run over a size-limited copy of the dictionary and the class comment a single run over the test's words, so I update them to mention the follow-up round over wrong words.

Tests should pin down several things. Skipped and wrong answers both end up in the retry round, and right ones don't. The retry round's size equals the wrong count, and its words are exactly the missed ones. `retryWrongWords` throws before the round ends and after a perfect round. Answers, hints and `isRetryRound` reset properly between rounds. A fresh `start` after a retry clears the retry flag and goes back to the settings-limited draw.

@@ -1,7 +1,8 @@
 /*
- * Runs one test over a shuffled, size-limited copy of a dictionary's words. The size of the
- * answers list is the index of the current word, so checkAnswer both records an answer and moves
- * on. start must run first. getCurrentWord is valid only while isFinished is false.
+ * Runs one test over a shuffled, size-limited copy of a dictionary's words and, once it is
+ * finished, can run further rounds over just the words answered wrong. The size of the answers
+ * list is the index of the current word, so checkAnswer both records an answer and moves on.
+ * start must run first. getCurrentWord is valid only while isFinished is false.
  */
 package testing;
 
@@ -19,14 +20,17 @@
 
 /**
  * The quiz's rules: the test's words in random order, one current word at a time, and the answers
- * given so far. The current word is the first one not yet answered.
+ * given so far. The current word is the first one not yet answered. The words answered wrong are
+ * kept so a finished round can be followed by one over just those.
  */
 public class TestSession {
 
     private final Context context;
     private final List<Answer> answers = new ArrayList<>();
+    private final List<Word> wrongWords = new ArrayList<>();
     private List<Word> words = new ArrayList<>();
     private int hintsUsed;
+    private boolean retrying;
 
     public TestSession(Context context) {
         this.context = context;
@@ -42,8 +46,46 @@
         int wordsCount = Integer.parseInt(new SettingsStore(context).getWordsCount());
         // Ten shuffled words with a count of 5 keep the first five; a count above the size keeps
         // them all.
-        words = words.subList(0, Math.min(wordsCount, words.size()));
+        retrying = false;
+        begin(words.subList(0, Math.min(wordsCount, words.size())));
+    }
+
+    /**
+     * Starts a new round over only the words answered wrong in the round just finished, in a new
+     * random order. The words count from Settings doesn't apply again: the round is never longer
+     * than the one before it. Throws IllegalStateException while the round is still running or
+     * when it had no wrong answers.
+     */
+    public void retryWrongWords() {
+        if (!canRetryWrongWords()) {
+            throw new IllegalStateException("No finished round with wrong answers to retry");
+        }
+        // Copied first, since begin clears the list for the new round.
+        List<Word> retry = new ArrayList<>(wrongWords);
+        Collections.shuffle(retry);
+        begin(retry);
+        retrying = true;
+    }
+
+    /**
+     * A finished round with at least one wrong answer, Skip included.
+     */
+    public boolean canRetryWrongWords() {
+        return isFinished() && !wrongWords.isEmpty();
+    }
+
+    /**
+     * The words answered wrong so far in this round; once it is finished, the size of the round
+     * retryWrongWords would start.
+     */
+    public int getWrongWordsCount() {
+        return wrongWords.size();
+    }
+
+    private void begin(List<Word> roundWords) {
+        words = roundWords;
         answers.clear();
+        wrongWords.clear();
         hintsUsed = 0;
     }
 
@@ -67,6 +109,10 @@
         String word = getCurrentWordText();
         // " Cat " matches "cat"; the raw answer, spaces and all, is what gets recorded.
         boolean right = word.trim().equalsIgnoreCase(answer.trim());
+        if (!right) {
+            // Read before the answer is added, while it is still the current word.
+            wrongWords.add(getCurrentWord());
+        }
         answers.add(new Answer(word, answer, right, hintsUsed));
         // Hints count per word, so the next word starts at zero.
         hintsUsed = 0;
@@ -105,6 +151,13 @@
     }
 
     /**
+     * The current round came from retryWrongWords rather than start.
+     */
+    public boolean isRetryRound() {
+        return retrying;
+    }
+
+    /**
      * Counts a hint on the current word; each one reveals one more of its first letters.
      */
     public void useHint() {
